Countdown texts always carry a day part, so a flash sale ending within the next few hours reads "剩余 0天05时05分09秒". The leading "0天" wastes space in list rows and looks odd. Callers should be able to ask for a compact countdown that leaves the day part out once less than a full day remains. Every existing countdown text must stay exactly as it is today.

formatCountDown turns a unix time in seconds into one string. It always uses the pattern "%s%d天%02d时%02d分%02d秒" with s / 86400 as the day count. Any time less than a day away therefore starts with "0天". The other countdown methods, formatCountdown, formatRemainingToStart and formatRemainingToEnd, all pass straight through to formatCountDown, so no caller can get a shorter text. The adapters and the flash-detail screen use these texts in list rows and redraw them regularly, and there the "0天" is pure noise for most short sales.

I could simply drop the day part whenever it is zero. That would change text every current caller gets and could break layouts tuned to the current width, so the compact form has to be opt-in. I will add a three-argument formatCountDown(time, type, hideZeroDays) that holds the real logic. The existing two-argument signature becomes a wrapper passing false, so every current call still resolves to it and gets the same string. For screens that only count to an end, I will add a short alias next to formatCountdown that passes "10" and true. That fits the file's habit of thin aliases over one implementation. I am not adding a type-taking compact alias, because the three-argument method already covers that case.

The compact branch applies only when hideZeroDays is true and s < 86400. It reuses the same prefix choice ("距开始 " for type "30", "剩余 " otherwise) and the same %02d fields. The day count and its label are simply left out. The early returns stay untouched, so a null or non-numeric time still gives "", and a past time still gives "已开始" or "已结束" whatever the flag says. Hours are still taken as s / 3600 % 24. Below a day that equals s / 3600, so nothing is lost.

For example, with 18309 seconds left and type "10", the present code gives "剩余 0天05时05分09秒": 18309/3600 is 5, 18309/60 % 60 is 5 and 18309 % 60 is 9. With the new flag it gives "剩余 05时05分09秒". With the flag false, or through any existing method, the output is unchanged. At exactly 86400 seconds left the condition s < 86400 is false, so both forms give "1天00时00分00秒". The day part only disappears when it really is zero. The existing comment about 90061 seconds giving 1天01时01分01秒 stays true.

A test should pin down several cases. The two-argument call and the flag-false call must give identical strings. Just under a day must give the compact form, and exactly one day must keep the day part. Type "30" with the flag must give the "距开始 " prefix without days. The "", "已开始" and "已结束" results must hold regardless of the flag.

@@ -102,6 +102,14 @@
      * any other type to the end. Each call gives the text for this moment; callers redraw it.
      */
     public static String formatCountDown(String time, String type) {
+        return formatCountDown(time, type, false);
+    }
+
+    /**
+     * As formatCountDown(time, type), but with hideZeroDays true the day part is left out while
+     * less than a full day remains, for example 剩余 05时05分09秒 instead of 剩余 0天05时05分09秒.
+     */
+    public static String formatCountDown(String time, String type, boolean hideZeroDays) {
         // Only "30" counts to a start; the aliases that pass "10" always count to an end.
         boolean toStart = "30".equals(type);
         long left;
@@ -118,8 +126,18 @@
         // Milliseconds are truncated. For example, 90061 seconds left gives 1天01时01分01秒:
         // 90061/86400 = 1, 90061/3600 % 24 = 1, 90061/60 % 60 = 1 and 90061 % 60 = 1.
         long s = left / 1000;
-        return String.format(Locale.CHINA, "%s%d天%02d时%02d分%02d秒", toStart ? "距开始 " : "剩余 ",
+        String prefix = toStart ? "距开始 " : "剩余 ";
+        if (hideZeroDays && s < 86400) {
+            // Under one day s / 3600 % 24 equals s / 3600, so no hours are lost.
+            return String.format(Locale.CHINA, "%s%02d时%02d分%02d秒", prefix,
+                    s / 3600 % 24, s / 60 % 60, s % 60);
+        }
+        return String.format(Locale.CHINA, "%s%d天%02d时%02d分%02d秒", prefix,
                 s / 86400, s / 3600 % 24, s / 60 % 60, s % 60);
+    }
+
+    public static String formatCompactCountdown(String endTime) {
+        return formatCountDown(endTime, "10", true);
     }
 
     public static String formatCountdown(String endTime) {
